The donation, line-item and package quantity handlers used at checkout pass on whatever number they are given. A screen that knows only ten of an item can be sold cannot say so, and a negative number goes through as well. Let each handler take an optional maximum. When one is set, the quantity that reaches the order should stay between zero and that maximum, and the screen should be able to learn that a request went over it, so the seller can be told. Handlers created without a maximum must behave exactly as today.

The three quantity factories all have the same shape. Each captures its collaborators and returns an `(Int) -> Unit` that forwards the number it receives together with a type id. `onDonationQuantityChange` calls `model.setQuantity(quantity, summary.clientDonation.typeId)`, while the line-item and package versions call `onQuantityChange(item.typeId, quantity)`. Nothing between the input and that call looks at the number, so the handler has no notion of how many may be sold.

With a line item and a seller who enters 12 where only 10 can be sold, the present handler calls `onQuantityChange(item.typeId, 12)`. With -1 it calls `onQuantityChange(item.typeId, -1)`. Whether something further along refuses those values still has to be checked, but a refusal there would probably come after the order had been touched, and a screen using these factories has no place to state the limit up front.

I want the limit to be an argument of the factories, because that is where the quantity and the item are already brought together. The alternative is for every screen to wrap its own callback before passing it in, which means writing the same comparison for donations, line items and packages and hoping the copies agree. The rule therefore goes into one private function, `cappedQuantityHandler`, which takes the forwarding lambda and returns the handler to use. The forwarding calls keep their own argument order, which matters because the donation call puts the quantity first and the other two put the type id first.

I considered accepting an `IntRange` so that a minimum could be set too. A minimum does not work well here, because the handler sees only the requested number and not the current one. With a minimum of 2, a seller stepping down from 2 asks for 1, gets lifted back to 2 and can never step to zero. A plain maximum with zero as the floor has no such trap, so I keep the option to that.

An over-large request is brought down to the maximum and not ignored. If the seller asks for 12 and 10 are available, 10 is the most useful answer, and it also repairs an order that already holds more than the limit: stepping from 12 to 11 with a maximum of 10 lands on 10. Changing the number silently would be confusing, though, so there is a second optional argument, `onMaxExceeded`, which receives the maximum that was applied. It runs after the quantity has been forwarded, so a message shown from it follows the handler's call for the capped number.

For the same line item with `maxQuantity` set to 10, a request for 12 now gives `onQuantityChange(item.typeId, 10)` followed by `onMaxExceeded(10)`. A request for 10 forwards 10 with no notice, since the comparison is strictly greater than. A request for -1 forwards 0, also without a notice, because going below zero is not a case of exceeding the maximum.

One edge needs care. A screen may compute the maximum as stock minus what is already held, and that can come out negative. `coerceIn(0, max)` throws when the upper bound is below the lower one, and it would do so in the middle of a tap. The maximum is therefore raised to zero before the handler is built, so a maximum of -3 acts like 0: a request for 1 forwards 0 and reports 0 as the limit.

Existing calls must keep compiling and keep their results. Both new parameters come last and have defaults, so a call with the two present arguments remains valid. With `maxQuantity` left at null the private function hands back the forwarding lambda itself, so 12 still arrives as 12 and -1 still arrives as -1. I leave the negative case alone there on purpose, since some caller may depend on it and the limit is meant to be something a screen opts into. In that mode `onMaxExceeded` is never called, and the comments say so.

Tests should cover each factory without a maximum, checking that 12 and -1 pass through unchanged and that the type id is the right one. With a maximum of 10 they should pin 9, 10, 11 and -1, including that only 11 triggers the notice and that it carries 10. A further case with a negative maximum should show that zero is forwarded and nothing is thrown. Recording both callbacks in one list would also fix their order. The line-item and package factories need only plain lambdas and an item for this; the donation one also needs a `TicketQuantityModel`, probably a fake or a real instance whose quantity can be read back.

@@ -3,7 +3,9 @@
  * that writes shared state or forwards a quantity keyed by a type id. onCheckoutDetailsSelected
  * writes the details into the sell store before popping the sheet, so they are already stored once
  * the sheet is gone. The line-item and package handlers reorder their input into a (typeId,
- * quantity) call.
+ * quantity) call. The donation, line-item and package handlers also accept an optional maximum:
+ * with one they forward a quantity between zero and that maximum, without one they forward the
+ * quantity as given.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -63,26 +65,63 @@
 }
 
 /**
+ * Returns a handler that keeps the quantity between zero and maxQuantity before passing it to
+ * forward. A request above the maximum is then reported to onMaxExceeded with the maximum that was
+ * applied. Without a maximum, forward is returned as it is and onMaxExceeded is never called.
+ */
+private fun cappedQuantityHandler(
+    maxQuantity: Int?,
+    onMaxExceeded: (Int) -> Unit,
+    forward: (Int) -> Unit,
+): (Int) -> Unit {
+    if (maxQuantity == null) return forward
+    // A computed maximum can drop below zero, and coerceIn throws on a reversed range.
+    val max = maxQuantity.coerceAtLeast(0)
+    return { quantity ->
+        forward(quantity.coerceIn(0, max))
+        if (quantity > max) onMaxExceeded(max)
+    }
+}
+
+/**
  * Passes quantity first and the donation type id second, the opposite order from the line-item and
  * package callbacks below.
+ *
+ * If maxQuantity is set, the quantity is kept between zero and that maximum, and onMaxExceeded
+ * receives the maximum when more was asked for.
  */
 internal fun onDonationQuantityChange(
     model: TicketQuantityModel,
     summary: OrderSummary,
-): (Int) -> Unit = { quantity ->
+    maxQuantity: Int? = null,
+    onMaxExceeded: (Int) -> Unit = {},
+): (Int) -> Unit = cappedQuantityHandler(maxQuantity, onMaxExceeded) { quantity ->
     model.setQuantity(quantity, summary.clientDonation.typeId)
 }
 
+/**
+ * Passes the line item's type id first and the quantity second. If maxQuantity is set, the quantity
+ * is kept between zero and that maximum, and onMaxExceeded receives the maximum when more was asked
+ * for.
+ */
 internal fun onLineItemQuantityChange(
     onQuantityChange: (String, Int) -> Unit,
     item: SummaryLineItem,
-): (Int) -> Unit = { quantity ->
+    maxQuantity: Int? = null,
+    onMaxExceeded: (Int) -> Unit = {},
+): (Int) -> Unit = cappedQuantityHandler(maxQuantity, onMaxExceeded) { quantity ->
     onQuantityChange(item.typeId, quantity)
 }
 
+/**
+ * Passes the package's type id first and the quantity second. maxQuantity and onMaxExceeded work as
+ * they do for line items.
+ */
 internal fun onPackageQuantityChange(
     onQuantityChange: (String, Int) -> Unit,
     item: PackageSummaryItem,
-): (Int) -> Unit = { quantity ->
+    maxQuantity: Int? = null,
+    onMaxExceeded: (Int) -> Unit = {},
+): (Int) -> Unit = cappedQuantityHandler(maxQuantity, onMaxExceeded) { quantity ->
     onQuantityChange(item.typeId, quantity)
 }
